LDAP adapters are meant to share a single LDAP shared object per runtime, but the first-time setup in `init` does not guarantee it. When two adapters initialise at the same moment, both can find nothing registered and both go on to register an object of their own. Connections recorded through one adapter may then be missing for the others, or an adapter may fail to start. Adapters initialising in parallel must all end up with the same shared object. The registration key, the public methods and start-up failure behaviour must stay as they are.

The weakness sits at the end of `init`. It asks the shared object manager for the LDAP shared object and, if the answer is null, registers a new `LDAPSharedObject`. These are two separate calls with nothing holding them together, and the comment above them even describes the pattern as check then register. The promise that later adapters reuse the first adapter's object only holds if the adapters run through those lines one after another.

Nothing in `init` enforces that order. Each adapter is its own instance, and instances in different parts of an application are probably started on different threads at least some of the time. I have not confirmed how the runtime schedules initialisation, but the code should not depend on a serial start it never asks for. Closing the gap is cheap and makes the guarantee independent of that answer.

Take two adapters, A and B, starting together. Under the present lines A looks up the key and gets null, then B looks it up and also gets null. A registers object S1, and B then tries to register object S2 under the same key. What follows depends on how the manager treats a second registration, which still has to be checked, but neither plausible answer is good.

If the manager replaces the entry, S1 is gone from the registry while A may already have used it. I know that `LDAPConnection` calls `super.init()` and then `getSharedObject().registerConnectionAdapter(...)`, so its registration could land in S1 just before S2 takes over. Any later `getSharedObject` call then returns S2, which knows nothing of that connection. If the manager refuses a duplicate key instead, B's `init` fails with an exception although nothing is wrong with its configuration.

With the new lines the same start goes differently. A enters the synchronized block, sees null, registers S1 and leaves. B has been waiting at the block, and when it gets in its own lookup returns S1, so it registers nothing. Both adapters then read S1 through `getSharedObject`. A plain serial start gives what it gives today: the first adapter creates the object and the second finds it.

The lock has to be static. Making the registration method `synchronized` looks simpler, but it would lock the individual adapter, and A and B would each hold their own monitor and race exactly as before. Locking on `getClass()` has a similar flaw, because a connection adapter and an operator that uses the connection are different subclasses. A private static final field in `LDAPBase` is one monitor for all of them.

I also considered synchronizing on the shared object manager itself, which would limit the lock to one runtime. That relies on `getSharedObjectManager()` handing every adapter the same instance, and I would rather not assume it. It would also mean holding a monitor that other code might use for its own purposes. The price of the static lock is that two runtimes in one process would briefly wait for each other during start-up, which is harmless because the check still goes to each adapter's own runtime environment.

Another route is to let both adapters attempt the registration and recover from a failure by looking the object up again. That only works if duplicates are refused, and it would blur a genuine registration error with a lost race. Holding check and registration together needs no knowledge of the manager's duplicate policy. I also keep the creation of the `LDAPSharedObject` inside the block, so no surplus instance is ever built and thrown away.

Failures keep their current path. The new method declares `StreamBaseException`, as `init` does, and catches nothing, so an error from the manager still leaves `init` as it does now. The monitor is released when the exception passes through, and if the key is still unregistered the next adapter makes its own attempt. One thing worth checking is that neither the `LDAPSharedObject` constructor nor the manager's registration call waits on another adapter's `init`, since that would now block; it seems unlikely for a registry object.

I leave `getSharedObject` without the lock. An adapter calls it after its own `init` has gone through the synchronized block, so by then the object is registered and the registration is visible to that thread. It is also a method that adapters may call during normal work, where contention on a process-wide monitor would be a poor trade. It still returns null if it is called before any adapter has initialised, and its comment keeps saying so.

The key is currently written out as the same string literal three times, in the check, in the registration and in the lookup. The fix depends on all three agreeing, so I move the text into one private constant with the value unchanged. Anything else that looks the object up by that text keeps working. The class comment and the comment on `getSharedObject` also need to state the guarantee, and `init` deserves a short comment telling subclasses to call it before they touch the shared object.

A test should use a stub shared object manager whose lookup pauses long enough for a second thread to reach `init`. With two adapters started together it should count exactly one registration and see both `getSharedObject` calls return the same instance. The two adapters should be of different subclasses, so that a lock on the instance or on its class would fail the test. A second case should start two adapters in sequence and again expect one registration, and a third should make the first registration throw, check that the exception leaves `init`, and check that another adapter can still register afterwards.

@@ -2,7 +2,9 @@
  * Abstract input adapter base that gives every LDAP operator one status output port and access to
  * one LDAP shared object for the whole runtime. typecheck builds a StatusPort only to publish its
  * schema on port 0. init then rebuilds the port with the runtime schema and a logger at the
- * configured level, and registers the shared object if no other adapter has done so yet.
+ * configured level, and registers the shared object if no other adapter has done so yet. The check
+ * and the registration happen under one lock common to all LDAP adapters, so adapters that
+ * initialize in parallel still end up with the same object.
  * Subclasses supply the input port count, and getSharedObject depends on init having registered
  * the object first.
  */
@@ -25,12 +27,24 @@
     
     public static final String COMMAND_FIELD_COMMAND = "Command";
 
+    /**
+     * Key under which the one LDAPSharedObject of a runtime is registered. Registration and lookup
+     * must use the same key.
+     */
+    private static final String SHARED_OBJECT_KEY = "TibcoStreamBaseLDAPSharedObject";
+
 
 	/**
 	 * Index of the status port, which is the only output port because getOutputPortCounts returns
 	 * 1.
 	 */
 	public static short STATUS_OUTPUT_PORT = 0;
+
+    /**
+     * Guards the registration of the shared object. It is static because the adapters competing to
+     * register are different instances, and usually of different subclasses.
+     */
+    private static final Object SHARED_OBJECT_LOCK = new Object();
 
     /**
      * Holds the default logger until init replaces it with one built for logLevel.
@@ -81,6 +95,10 @@
 		this.setOutputSchema(STATUS_OUTPUT_PORT, this.statusPort.getSchema());
 	}
 
+    /**
+     * Prepares the logger and the status port, then makes sure the shared object is registered.
+     * Subclasses that override this must call it before they use getSharedObject.
+     */
     @Override
     public void init() throws StreamBaseException {
         super.init();
@@ -95,21 +113,19 @@
         this.statusPort.setSchema(this.getRuntimeOutputSchema(STATUS_OUTPUT_PORT));
         this.statusPort.setLogger(this.logger);
 
-        // Check then register: the first adapter to reach init creates the object, and later
-        // adapters reuse it under the same key.
-        if (getRuntimeEnvironment().getSharedObjectManager().getSharedObject("TibcoStreamBaseLDAPSharedObject") == null) {
-            getRuntimeEnvironment().getSharedObjectManager()
-                    .registerSharedObject("TibcoStreamBaseLDAPSharedObject", new LDAPSharedObject());
-        }
+        // The first adapter to get here creates the object, and all others reuse it.
+        registerSharedObjectIfAbsent();
     }
 
     /**
+     * Returns the shared object that all LDAP adapters of this runtime have in common.
      * Returns null before any init has registered the object, and the cast assumes the key always
-     * holds an LDAPSharedObject.
+     * holds an LDAPSharedObject. No lock is needed here, because an adapter that has completed
+     * init has already been through the guarded registration.
      */
     public LDAPSharedObject getSharedObject() {
         return (LDAPSharedObject) getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("TibcoStreamBaseLDAPSharedObject");
+                .getSharedObject(SHARED_OBJECT_KEY);
     }
     public Operator.LogLevel getLogLevel() {
 		return logLevel;
@@ -121,4 +137,21 @@
 
 	public StatusPort getStatusPort() { return statusPort; }
 
+    /**
+     * Registers a new LDAPSharedObject unless this runtime already has one.
+     * The check and the registration form one step under SHARED_OBJECT_LOCK. Without it, two
+     * adapters could both find the key empty and each register an object of its own.
+     *
+     * @throws StreamBaseException if the object cannot be registered; the lock is released and
+     *         the next adapter to initialize checks again
+     */
+    private void registerSharedObjectIfAbsent() throws StreamBaseException {
+        synchronized (SHARED_OBJECT_LOCK) {
+            if (getRuntimeEnvironment().getSharedObjectManager().getSharedObject(SHARED_OBJECT_KEY) == null) {
+                getRuntimeEnvironment().getSharedObjectManager()
+                        .registerSharedObject(SHARED_OBJECT_KEY, new LDAPSharedObject());
+            }
+        }
+    }
+
 }
